Merging a data source into a template permanently alters the template held by the engine. Once a column's placeholder text has been turned into a variable, it stays a variable for every later merge, even when the next data source has no such column. Calling `reset()` does not help, although it is documented to return the engine to its initial values. One engine should be reusable across differently shaped data: every message it builds must leave the loaded template as it was, and `reset()` must also undo substitutions left by a merge that failed before its message was built.

The engine holds its parsed template in `parts`, a dictionary of `TemplateBlock` objects, and column substitution works directly on those blocks. When a text node matches a column, the code calls `set_Item(i, new VariableReference(...))` on the node list of the block itself. If the following text node starts with "#", it is overwritten too, with a trimmed copy. Neither original node is kept anywhere, so after the first substitution the parsed form of the template that was loaded no longer exists in the engine.

That is harmless while every merge brings the same columns, because each reference gets a value each time. It goes wrong once one engine serves two shapes of data. The node that now refers to a column from the first source is still there for the second, but no value is supplied for it. What the evaluator does with a reference that has no variable behind it still has to be checked; it probably prints nothing or raises an error. Either way the text from the template is not what gets rendered, so the result depends on what was merged earlier.

The natural escape would be `reset()`, whose comment promises to reset the template engine to its initial values. Its body only calls `clearVariables()` on the evaluator. That drops the values but leaves the references inside the blocks, so a caller who resets between two sources still gets the altered template. The comment describes the right contract, and the body should be brought up to it.

Take a block with two text nodes, where the node at position 0 matches the column Name and the node at position 1 reads "#, welcome". Under the present lines, substitution leaves a `VariableReference` for Name at position 0 and a trimmed copy at position 1, and both are still there after `buildMessage()` returns and after `reset()`. Under the new lines, the two original nodes are remembered before they are overwritten. Once the message is built, position 0 holds its first text node again and position 1 holds the node reading "#, welcome". A later source with a Name column finds the same text to substitute, and one without it leaves the text alone.

I considered parsing the template again for each merge. That would give clean blocks, but it repeats the parsing work for every message. It also has a quieter effect: `buildMessage()` clones `this.template` at the time of the call, while the blocks come from an earlier parse. If the caller still holds and alters the message used as the template, a new parse would start to pick up changed text that is ignored today. Putting back the exact node objects avoids both problems and leaves the moment of parsing where it is.

Copying each block before substituting is the other obvious route, but it relies on `TemplateBlock` and its nodes offering a faithful copy, and nothing in this logic shows that they do. Remembering what was replaced needs only operations already in use here: a block's `getNodes()`, and `set_Item` with a `TemplateTextNode`. Every node I have to remember is already a `TemplateTextNode`, because both the matched node and the trailing one have been cast to that type before they are touched.

The order of restoring matters, because one position can be overwritten twice. Suppose a block holds text nodes a, b and c, substituting First replaces a and trims b, and substituting Last then matches the trimmed b and trims c. The record for position 1 then contains b first and the trimmed copy second. Restoring oldest first would finish with the trimmed copy in place, which is wrong. Restoring newest first writes the trimmed copy and then b over it, so the block ends as it started. A stack gives that order naturally, so I keep the records in an `ArrayDeque` and use push and pop.

I put the restoring in `buildMessage()`, because that is where a merged message is constructed and the substituted nodes are of no use once its parts are rendered. It has to sit in a finally block. If cloning the template or rendering a part throws, the blocks must still be put back, otherwise one failed message would spoil the following ones. The clone therefore moves inside the try as well. The rendering steps, their order and the returned message stay as they are.

With several rows, each row now starts from the original text and substitutes again instead of finding the references left by the row before. The extra cost is that repeated substitution, one record per replaced node and one write to restore it, which is small next to rendering a message. It also means every row is treated alike, since no row sees nodes changed by an earlier one.

One gap remains that the finally block cannot cover. If reading a value fails after some columns are substituted but before `buildMessage()` is entered, the replaced nodes are still in the blocks. The records survive too, so the next message that is built restores them afterwards, but that message itself would be rendered from the altered blocks. This is why `reset()` also restores: a caller who catches such a failure can reset the engine and carry on with the loaded template. When nothing has been replaced, the stack is empty and the call does nothing beyond clearing variables.

Callers who only ever merge one shape of data should see the same messages as before, since the same text is found and substituted each time. The visible difference is for an engine used with different columns, where a column from an earlier source no longer lingers as a reference. No public signature changes.

A test should merge a row that has a given column, then a row from a table without it, and check that the second message equals the one a fresh engine produces from that second row. A second case should use two adjacent placeholders, so that one position is replaced twice, and merge the same row twice expecting equal results. A third should make a value lookup fail after one column has been substituted, call `reset()`, and again compare with a fresh engine.

@@ -8,6 +8,7 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+import java.util.ArrayDeque;
 
 /// <summary>
 /// Provides a merge capability for use with mail messages. 
@@ -20,6 +21,7 @@
 	private final TemplateEvaluator routines;
 	private final MailMessage template;
 	private final Dictionary<String, TemplateBlock> parts;
+	private final ArrayDeque<ReplacedNode> replacedNodes = new ArrayDeque<ReplacedNode>();
 	
 	/// <summary>
 	/// Creates a new instance of the templateEngine with the specified template file. 
@@ -154,19 +156,27 @@
 	/// <returns>The merged message.</returns>
 	private MailMessage buildMessage()
 	{
-		MailMessage result = this.template.deepClone();
-		
-		// set values for each part
-		if(this.parts.containsKey(ResourceStringDecoder.decode(new byte[] {})))
-			result.setBody(renderPart(this.parts.get_Item(ResourceStringDecoder.decode(new byte[] {}))));
-		if(this.parts.containsKey(ResourceStringDecoder.decode(new byte[] {})))
-			result.setHtmlBody(renderPart(this.parts.get_Item(ResourceStringDecoder.decode(new byte[] {}))));
-		for(String header :  result.getHeaders())
-		{
-			if(this.parts.containsKey(header))
-				result.getHeaders().set(header, renderPart(this.parts.get_Item(header)));
-		}
-		return result;
+		try
+		{
+			MailMessage result = this.template.deepClone();
+			
+			// set values for each part
+			if(this.parts.containsKey(ResourceStringDecoder.decode(new byte[] {})))
+				result.setBody(renderPart(this.parts.get_Item(ResourceStringDecoder.decode(new byte[] {}))));
+			if(this.parts.containsKey(ResourceStringDecoder.decode(new byte[] {})))
+				result.setHtmlBody(renderPart(this.parts.get_Item(ResourceStringDecoder.decode(new byte[] {}))));
+			for(String header :  result.getHeaders())
+			{
+				if(this.parts.containsKey(header))
+					result.getHeaders().set(header, renderPart(this.parts.get_Item(header)));
+			}
+			return result;
+		}
+		finally
+		{
+			// the next message has to start from the template as it was loaded
+			restoreParts();
+		}
 	}
 	
 	/// <summary>
@@ -219,6 +229,37 @@
 	public final void reset()
 	{
 		this.routines.clearVariables();
+		restoreParts();
+	}
+	
+	/// <summary>
+	/// Internal function to put back the template nodes that column substitution has replaced. 
+	/// </summary>
+	private void restoreParts()
+	{
+		// newest first, the same position can be replaced more than once
+		while(!this.replacedNodes.isEmpty())
+		{
+			ReplacedNode replaced = this.replacedNodes.pop();
+			replaced.block.getNodes().set_Item(replaced.index, replaced.node);
+		}
+	}
+	
+	/// <summary>
+	/// A text node of the template together with the position it was replaced at. 
+	/// </summary>
+	private static final class ReplacedNode
+	{
+		private final TemplateBlock block;
+		private final int index;
+		private final TemplateTextNode node;
+		
+		ReplacedNode(TemplateBlock block, int index, TemplateTextNode node)
+		{
+			this.block = block;
+			this.index = index;
+			this.node = node;
+		}
 	}
 	
 	/// <summary>
@@ -448,6 +489,7 @@
 					String compare = StringHelper.concat(new String[] {});
 					if(com.aspose.email.internal.regex.StringFormatter.regionMatches(node.getText(), compare, 4))
 					{
+						this.replacedNodes.push(new ReplacedNode(part, i, node));
 						// set the node as a printable node
 						part.getNodes().set_Item(i, new VariableReference(node.getLine(), node.getColumn(), columnName));
 						//if there is a trailing # eat it
@@ -456,6 +498,7 @@
 							TemplateTextNode trailing = com.aspose.email.internal.util.IntegerFormatter.tryCast(part.getNodes().get_Item(i + 1), TemplateTextNode.class);
 							if(trailing != null && StringHelper.startsWith(trailing.getText(), "#"))
 							{
+								this.replacedNodes.push(new ReplacedNode(part, i + 1, trailing));
 								part.getNodes().set_Item(i + 1, new TemplateTextNode(trailing.getLine(), trailing.getColumn(), StringHelper.trim(trailing.getText(), new char[] {})));
 							}
 						}
